App-open ads get mixed up when the app returns to the foreground in quick succession. A return while a load is still pending sends another request, and the late result can replace the ad on display, only to be thrown away unseen on dismissal. A return just after an ad has been told to show, but before it reports being on screen, shows it again. At most one request and one display should be under way at a time, and a failed load or failed display must still leave the next attempt possible. This wastes requests and loses loaded ads.

The manager keeps one ad in `appOpenAd` and relies on two checks: `fetchAd` returns early when an ad is cached, and `showAdIfAvailable` shows only when `isShowingAd` is false and an ad is available. Both checks look at finished states. Neither knows about a load that has been sent but not answered, or a show that has been requested but not confirmed. Both operations answer through callbacks, so there is a window in each where the manager believes nothing is happening.

The load window is the easier one to hit. `AppOpenAd.load` hands its result to `loadCallback` later, and until `onAdLoaded` runs the cache is null. If the user leaves and comes back in that time, `showAdIfAvailable` finds nothing to show, calls `fetchAd`, and the `isAdAvailable()` check lets a second request out. Every further return before an answer adds one more.

The extra request is not merely waste. Suppose request A and request B are both pending. A arrives and is cached, and the next return to the foreground shows it. While A is on screen B arrives, and `onAdLoaded` writes it over A in `appOpenAd`. When A is dismissed, the handler sets `appOpenAd` to null on the assumption that it is clearing A, but it is clearing B. Then `fetchAd` sends request C. That is three requests for one ad seen, and B is discarded although it was ready.

The show window is shorter. `isShowingAd` becomes true only in `onAdShowedFullScreenContent`, while `show` has already been called. A second call to `showAdIfAvailable` in between sees false and a non-null ad, puts a new callback object on the same ad and calls `show` again. The SDK probably reports that second attempt as a failure, and in that case the failure handler clears the cache and fetches while the first display is still coming up. Even if it tolerates the call, the manager should not be issuing it.

For loads I want a flag that covers exactly the life of a request. `isLoadingAd` goes up just before `AppOpenAd.load` and comes down in both `onAdLoaded` and `onAdFailedToLoad`, and `fetchAd` returns while it is up. Its position matters: `fetchAd` only sends a request when `currentActivity` is not null, so raising the flag at the top of the function would leave it up forever after a call with no activity. It belongs inside that condition, next to the call it describes.

The failure path needs the same care. Today a failed load leaves the cache null and the next attempt comes from a later `showAdIfAvailable`. If only `onAdLoaded` lowered the flag, a single failure with no network would stop app-open ads until the process restarts. Lowering it in `onAdFailedToLoad` keeps the present retry behaviour, and I still schedule no immediate retry there, since that would be a different policy.

For shows, the existing `isShowingAd` is the right flag, it is just raised too late. Setting it right before `show` closes the window. It has to be before rather than after, because a failure could conceivably be reported from within `show` itself; raising the flag afterwards would then overwrite the reset and leave it stuck at true. Once it is raised there, `onAdShowedFullScreenContent` has nothing left to do in this class, so that override can go.

Raising it earlier makes the failure handler incomplete. At present `onAdFailedToShowFullScreenContent` clears the ad and fetches but leaves `isShowingAd` alone, which works only because the flag is normally still false then. With the new timing, a failed show must reset it or no further ad would ever appear. Dismissal and failure now need the same three steps, so I put them in one private function, `finishShowingAd`, called from both handlers. Keeping two copies invites exactly this kind of omission.

I considered taking the ad out of `appOpenAd` at the moment it is shown, so that dismissal could not clear a newer one. That would make `isAdAvailable()` false during display, and a return to the foreground with the ad up would start loading the next one early, which is a change in request behaviour I do not need. With the load flag, a request goes out only when the cache is empty and nothing is pending, so no late result can land on top of a cached ad. The ad being cleared on dismissal is therefore the one that was shown.

Run the first example again under the new rules. The first call finds `appOpenAd` null and `isLoadingAd` false, and sends A. The second finds `isLoadingAd` true and returns. A arrives, the flag drops, the next call shows it, and nothing else is pending to overwrite it. Dismissal sets `appOpenAd` to null and `isShowingAd` to false, and then sends one request. Two requests instead of three, and the second result stays cached for the next return. In the show example, the second call sees `isShowingAd` true, falls into the else branch, and `fetchAd` returns because the ad is still cached.

Both flags depend on the SDK eventually calling back. That is its contract as I understand it: a load ends in loaded or failed, and a show ends in dismissed or failed. The present code already depends on the dismissal callback to lower `isShowingAd`, so this is the same kind of trust and not a new one. I would not add a timeout on top without evidence that it is needed. The application class only constructs the manager and the splash screen only asks it for an `AdRequest`, and neither is touched.

A test with a stand-in for the ad SDK should pin down the sequences. Two fetches before an answer give one load; a failed load followed by another fetch gives a second one; a fetch with no activity does not block the fetch that follows once an activity exists. Two shows before the on-screen report give one `show` call, and a failed show leaves the next loaded ad showable. The comments describing when `isShowingAd` changes also have to follow, since they currently tie it to the on-screen report.

@@ -3,8 +3,9 @@
  * activity's name contains SplashActivity. Activity callbacks keep a reference to the current
  * activity, and the process lifecycle observer calls onStart on each return to the foreground.
  * showAdIfAvailable shows the cached ad, or calls fetchAd when no ad is cached or one is already
- * on screen. Dismissing an ad or failing to show it clears the cache and fetches again, so one ad
- * is kept ready for the next start.
+ * being shown. Dismissing an ad or failing to show it clears the cache and fetches again, so one
+ * ad is kept ready for the next start. At most one load and one show are under way at any time; a
+ * start that arrives meanwhile leaves them alone.
  */
 package com.zenvodex.profilepictureborderframes.ad
 
@@ -43,10 +44,16 @@
 
     private var currentActivity: Activity? = null
     /**
-     * Becomes true only once the ad reports it is on screen, and is reset on dismissal, so a start
-     * during display does not show a second ad.
+     * True from just before the ad is asked to show until it is dismissed or fails to show, so a
+     * start in that time does not show an ad again.
      */
     private var isShowingAd: Boolean = false
+
+    /**
+     * True from just before a load request is sent until it succeeds or fails, so a start in that
+     * time does not send a second request whose result would replace the cached ad.
+     */
+    private var isLoadingAd: Boolean = false
 
     init {
         this.profilePictureApp.registerActivityLifecycleCallbacks(this)
@@ -54,8 +61,8 @@
     }
 
     fun fetchAd() {
-        //On New Load Ad Request check is previous AD is available
-        if (isAdAvailable()) {
+        //On New Load Ad Request check is previous AD is available or still loading
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
         //Ad Listener
@@ -63,20 +70,26 @@
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
                 //appOpenAd is received
+                isLoadingAd = false
                 this@AppOpenManager.appOpenAd = appOpenAd
                 Log.i(TAG, "(AppOpenManager)(fetchAd) AdLoaded")
             }
 
             // A failed load leaves appOpenAd null and schedules no retry, so the next attempt
-            // comes from a later showAdIfAvailable call.
+            // comes from a later showAdIfAvailable call. Resetting isLoadingAd lets that attempt
+            // through.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
                 Log.e(TAG, "(AppOpenManager)(fetchAd) AdFailedToLoad " + loadAdError.message)
             }
         }
 
         //If Current Activity is Available Or not
         if (currentActivity != null) {
+            // Set only where a request is really sent, because without one no callback would
+            // ever reset it.
+            isLoadingAd = true
             val adRequest = getAdRequest()
             // Requests a portrait ad; the result arrives later in loadCallback, so the cache stays
             // empty until onAdLoaded runs.
@@ -91,35 +104,37 @@
         if (!isShowingAd && isAdAvailable()) {
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-
-                    // Clearing comes before fetchAd because fetchAd returns early while an ad is
-                    // cached, and the old ad would block loading a fresh one.
-                    appOpenAd = null
-                    isShowingAd = false
-
-                    fetchAd()
+                    finishShowingAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    appOpenAd = null
-                    fetchAd()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-
-                    isShowingAd = true
-
+                    finishShowingAd()
                 }
             }
 
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+            // Set before show, so that neither a second start nor a failure reported from within
+            // show finds the flag out of date.
+            isShowingAd = true
             appOpenAd!!.show(currentActivity!!)
         } else {
             //If Ad cannot be shown
             fetchAd()
         }
+    }
+
+    /**
+     * Ends the current show, whether the ad was dismissed or failed to show: drops the used ad,
+     * allows the next show and requests a fresh ad.
+     */
+    private fun finishShowingAd() {
+        // Clearing comes before fetchAd because fetchAd returns early while an ad is
+        // cached, and the old ad would block loading a fresh one.
+        appOpenAd = null
+        isShowingAd = false
+
+        fetchAd()
     }
 
     fun isAdAvailable(): Boolean {
